Every pull-to-refresh on the home screen throws the user back to the first category tab. Someone browsing the third category who pulls down for newer entries loses their place and has to find the tab again, although nothing about the area has changed. A refresh should leave the user on the category they were viewing, even if the server now returns the categories in a different order. If that category is no longer offered, the first one is shown. A new location fix or a newly picked city should still start at the first category, as today.

The business navigation response is what rebuilds the category area. setBusinessNavData empties fragments, removes every tab, creates a tab per bean and a page for each nav id it knows, notifies the adapter and then calls setCurrentItem(0) on mCategoryViewPager. One second later a delayed call also scrolls the tab strip to position 0. Nothing in that method asks which page the user was on, so each non-empty response ends on the first category.

That is right when the area is new, since the content is new too. It is wrong for pull-to-refresh, where the user asks for fresher data in the same place. Both kinds of load go through getAnotherData, and the callers already pass different values: the refresh listener passes 1, while the city choice and the location fix pass 0. The shown start of getAnotherData does nothing with flag, so the distinction is available but probably wasted.

The position in the pager is not a safe thing to remember, because the server decides the order and number of categories. If the user is at index 2 and the next list has a new entry in front, index 2 is a different category. The nav id is the value that says what a page is, and the switch already builds pages from it, so I remember the id and look up its new position after the rebuild.

Bean positions do not equal page positions either. A tab is added for every bean, but a fragment only for ids with a case. With beans 2, 3 and 7, there is no case for 3, so id 7 sits at bean index 2 and page index 1. The lookup therefore has to run over a list of ids that follows fragments, not over dataList.

To keep those two lists in step I want one method, addCategoryPage, that sets the arguments, adds the fragment and records the id together. Each case still creates its own concrete fragment and sets the title on it, because I do not want to assume that setPageTitle exists on BaseFragment. Adding a separate id line to nine cases would work too, but a future tenth case could forget it and shift every later lookup by one.

The current id has to be read before fragments and categoryNavIds are cleared. The pager's getCurrentItem gives the position, and categoryNavIds gives the id at that position. On the very first load the list is empty, so the helper returns null. The list never holds null, so indexOf(null) is -1 and Math.max turns that into 0, which is the page selected today.

Take a page list of 2, 4, 7, 10 with the user on 7, at index 2. A refresh returns the same beans. Under the present lines the pager goes to 0, so the user lands on category 2, and the strip is scrolled to 0 a second later. Under the new lines the remembered id is 7, its index in the rebuilt list is 2, and the pager is asked for 2, so the user stays where they were.

If that refresh returns 7, 2, 4, 10 instead, the lookup gives 0 and the pager moves to the new place of the same category. If it returns 2, 4, 10, then 7 is gone, indexOf gives -1 and the first page is chosen. I prefer that to staying at index 2, which would put the user on category 10 without their having chosen it. Should the server ever send one id twice, the first match wins, which seems acceptable.

The area case needs some care about timing, because responses arrive later than the calls. If I simply stored whether the latest load was a refresh, a city choice followed quickly by a pull would lose the return to the first tab. So an area load sets mBackToFirstCategory, a refresh leaves it alone, and only a non-empty navigation list clears it. The first rebuild after an area change goes to the first page, and later rebuilds keep the selection.

The clearing happens after the early return for a null or empty list. In that case the old tabs stay up and the request to return to the first category is still open, so the next usable list honours it. A failed request that never reaches setBusinessNavData has the same effect. In the other order, a refresh still in flight when a city is picked, the first response resets and the second keeps whatever the user has opened by then.

The delayed strip scroll must change as well, or the pager would stay on category 7 while the strip jumps to the first tab a second later. I read the pager's current item when the delayed call runs instead of capturing the target beforehand. That also covers a user who swipes to another page within that second, where the fixed 0 today would scroll the strip away from the open page. Its comment, which speaks of the first tab, has to follow.

I considered skipping the rebuild when the returned ids are unchanged, which would also preserve the tab. But the rebuilt fragments receive the shared area and are probably what loads newer entries for each category, so skipping would weaken the refresh itself. The names on the tabs could also change under the same ids. Keeping the rebuild and restoring the selection is the smaller change in behaviour.

I also give the two flag values names, LOAD_FOR_AREA and LOAD_FOR_REFRESH, since the value now decides something and a bare 0 or 1 at the call sites would hide it. The values themselves stay 0 and 1. setBusinessNavData is public, and its signature stays the same, but a direct caller would now also see the selection kept unless an area load is pending. The callback path is probably its only use, and the method's comment should state the rule.

How CommonFragmentAdapter reacts to notifyDataSetChanged still has to be checked on a device, though the rebuild depends on that already and I do not alter it. A test should pin down that a refresh with the same ids keeps the page, that a reordered list follows the id, that a missing id falls back to the first page, and that a bean without a page does not shift the result. It should also cover a city choice followed by a refresh before either response arrives, where the first list must select page 0.

@@ -196,6 +196,24 @@
     int sellRentPageSize = 3;
     int consumableSecondPageSize = 8;
 
+    /**
+     * Values for getAnotherData: the load follows a new area (location fix or chosen city), or it
+     * is a pull-to-refresh of the area already shown.
+     */
+    private static final int LOAD_FOR_AREA = 0;
+    private static final int LOAD_FOR_REFRESH = 1;
+
+    /**
+     * Nav ids of the pages in fragments, in the same order. Beans without a page have no entry
+     * here, so an index in this list is always a pager position.
+     */
+    private final List<Integer> categoryNavIds = new ArrayList<>();
+    /**
+     * Set by an area load and cleared by the next non-empty business navigation list, which then
+     * selects the first category instead of keeping the current one.
+     */
+    private boolean mBackToFirstCategory;
+
     // ==================================== 生命周期 ↓
 
     @Override
@@ -383,7 +401,7 @@
         mRefreshView.setEnableRefresh(true);
         mRefreshView.setEnableLoadMore(false);
         mRefreshView.setHeaderInsetStart(87f);
-        mRefreshView.setOnRefreshListener(refreshLayout -> getAnotherData(1));
+        mRefreshView.setOnRefreshListener(refreshLayout -> getAnotherData(LOAD_FOR_REFRESH));
         /* 首先获取定位 */
         requestLocation(getLifecycle(), this);
 
@@ -495,7 +513,7 @@
                             setCityName(cityBean.getName());
                             area.setCityName(cityBean.getName());
                             area.setCityId(cityBean.getId());
-                            getAnotherData(0);
+                            getAnotherData(LOAD_FOR_AREA);
                         }
                         mAppBar.setExpanded(true);
                     }
@@ -791,7 +809,7 @@
         area.setLng(aMapLocation.getLongitude());
         LocationUtils.setAreaBean(area);
         setCityName(aMapLocation.getCity());
-        getAnotherData(0);
+        getAnotherData(LOAD_FOR_AREA);
     }
 
     /**
@@ -819,9 +837,15 @@
 
     /**
      * Sends every home request for the current area. Banner requests send cityName with deviceType
-     * 2, while the four list requests build their params from area.assemblyNoCityData.
+     * 2, while the four list requests build their params from area.assemblyNoCityData. The flag is
+     * LOAD_FOR_AREA or LOAD_FOR_REFRESH and only decides which category is selected afterwards.
      */
     private void getAnotherData(int flag) {
+        // A refresh leaves the field alone, so it cannot cancel the return to the first category
+        // that an area load still waits for.
+        if (flag == LOAD_FOR_AREA) {
+            mBackToFirstCategory = true;
+        }
         refreshKeyword();
         mPresenter.getHomeFestival();
         mMainHomeView.setArea(area);
@@ -903,13 +927,20 @@
     /**
      * A null or empty list leaves the existing tabs and pages as they are. Otherwise the fragments
      * and tabs are rebuilt from scratch: one tab per bean, and a page fragment for nav ids 2, 4,
-     * 6, 7, 8, 9, 10, 12 and 13, each titled with the bean's name.
+     * 6, 7, 8, 9, 10, 12 and 13, each titled with the bean's name. The category shown before the
+     * rebuild stays selected, wherever its id now stands; after an area load, or when its id has
+     * no page any more, the first page is selected.
      */
     public void setBusinessNavData(List<HomeBusinessNavBean> dataList) {
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
+        // Read before the lists are cleared, because the id is looked up by the old position.
+        Integer keptNavId = mBackToFirstCategory ? null : getSelectedCategoryId();
+        mBackToFirstCategory = false;
+
         fragments.clear();
+        categoryNavIds.clear();
         mCategoryTabLayout.removeAllTabs();
         for (HomeBusinessNavBean navBean : dataList) {
             mCategoryTabLayout.addTab(mCategoryTabLayout.newTab().setText(navBean.getName()));
@@ -920,66 +951,57 @@
                 case 2: {
                     HomeNeedRentFragment fragment = new HomeNeedRentFragment();
                     fragment.setPageTitle(navBean.getName());
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    addCategoryPage(navBean.getId(), fragment, bundle);
                     break;
                 }
                 case 4: {
                     HomeBuyFragment fragment = new HomeBuyFragment();
                     fragment.setPageTitle(navBean.getName());
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    addCategoryPage(navBean.getId(), fragment, bundle);
                     break;
                 }
                 case 6: {
                     HomeRecruitmentFragment fragment = new HomeRecruitmentFragment();
                     fragment.setPageTitle(navBean.getName());
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    addCategoryPage(navBean.getId(), fragment, bundle);
                     break;
                 }
                 case 7: {
                     HomeHuntJobFragment fragment = new HomeHuntJobFragment();
                     fragment.setPageTitle(navBean.getName());
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    addCategoryPage(navBean.getId(), fragment, bundle);
                     break;
                 }
                 case 8: {
                     HomeGoodsFindCarFragment fragment = new HomeGoodsFindCarFragment();
                     fragment.setPageTitle(navBean.getName());
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    addCategoryPage(navBean.getId(), fragment, bundle);
                     break;
                 }
                 case 9: {
                     HomeCarFindGoodsFragment fragment = new HomeCarFindGoodsFragment();
                     fragment.setPageTitle(navBean.getName());
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    addCategoryPage(navBean.getId(), fragment, bundle);
                     break;
                 }
                 case 10: {
                     //机械维修
                     HomeMaintenanceFragment fragment = new HomeMaintenanceFragment();
                     fragment.setPageTitle(navBean.getName());
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    addCategoryPage(navBean.getId(), fragment, bundle);
                     break;
                 }
                 case 12: {
                     HomeTrainingFragment fragment = new HomeTrainingFragment();
                     fragment.setPageTitle(navBean.getName());
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    addCategoryPage(navBean.getId(), fragment, bundle);
                     break;
                 }
                 case 13: {
                     //项目信息
                     HomeProjectInfoFragment fragment = new HomeProjectInfoFragment();
                     fragment.setPageTitle(navBean.getName());
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    addCategoryPage(navBean.getId(), fragment, bundle);
                     break;
                 }
             }
@@ -987,14 +1009,35 @@
         // The adapter shares the fragments list, so this notification is what makes the pager show
         // the rebuilt pages.
         commonFragmentAdapter.notifyDataSetChanged();
-        mCategoryViewPager.setCurrentItem(0);
+        // indexOf gives -1 for a null or vanished id, which selects the first page.
+        mCategoryViewPager.setCurrentItem(Math.max(0, categoryNavIds.indexOf(keptNavId)));
         // A limit equal to the page count keeps every category page alive once it has been
         // created.
         mCategoryViewPager.setOffscreenPageLimit(dataList.size());
 
-        //延迟滚动到第一个 tab
-        mCategoryTabLayout.postDelayed(() -> mCategoryTabLayout.setScrollPosition(0, 0, true), 1000);
-
+        //延迟滚动到当前选中的 tab
+        // The position is read when the delayed call runs, so a page opened meanwhile is respected.
+        mCategoryTabLayout.postDelayed(() ->
+                mCategoryTabLayout.setScrollPosition(mCategoryViewPager.getCurrentItem(), 0, true), 1000);
+
+    }
+
+    /**
+     * Adds a category page together with its nav id, so fragments and categoryNavIds always have
+     * the same length and order.
+     */
+    private void addCategoryPage(int navId, BaseFragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        categoryNavIds.add(navId);
+    }
+
+    /**
+     * Nav id of the category page the pager is on, or null while there are no category pages.
+     */
+    private Integer getSelectedCategoryId() {
+        int position = mCategoryViewPager.getCurrentItem();
+        return position < categoryNavIds.size() ? categoryNavIds.get(position) : null;
     }
 
 
